The handlers that run after greeting messages 4, 6 and 7 are three identical copies: each opens the gold display if it is closed, refreshes it and switches the bank to the top menu. Any future change to how the top menu is entered (for example what the gold display shows first) has to be made three times and can drift. Give them one shared body without changing what the player sees.

Every greeting path ends the same way. First visits chain 1, 2, 3 and then message 4. Returning visits go from 5 to either 6 (nonzero balance) or 7 (empty account). The end handlers for 4, 6 and 7 each check menu.town.g_TownMoneyMenu.isOpen(), call Open() when it is closed, call setMoneyMenu(), and set currentMenu_ to BANK_TOP_MENU. Because updateMessageWindow puts the state back to STOP after the end handler, the next update then opens the top menu. The three bodies match line for line. Only endBankMessage4 carries a comment saying that 6 and 7 end the same way, and that comment is the only thing keeping them in step.

I want one private routine that holds this "enter the top menu" step. endBankMessage4, endBankMessage6 and endBankMessage7 stay as thin wrappers that call it. I keep the three handlers rather than pointing endMessageWindow's switch at a single method. That switch maps each message id to its own endBankMessageN, and keeping that one-to-one shape means the dispatch code does not change. It also makes a later change for one message easy. I also considered having 6 and 7 call endBankMessage4 directly. I rejected that because it reads as "message 6 behaves like message 4 ended". A named routine says what actually happens: the greeting is over and the top menu comes next.

The order inside the routine has to stay the same. The display is opened or just refreshed first, and the menu switch comes last. Since currentMenu_ only takes effect on the following onUpdate, the order does not change timing. I still keep it, so the routine reads the same as the old bodies. The comment about 6 and 7 ending the same way would become misleading where it is. I move its meaning into a short doc comment on the shared routine and keep the remark about opening the gold display before the top menu appears. The Japanese section comments go with the code they label.

Two examples. A returning visitor with a balance of 0 sees message 5, whose handler picks 7. Today endBankMessage7 opens the closed gold display, refreshes it and sets currentMenu_ to BANK_TOP_MENU. With the change, endBankMessage7 calls the shared routine, which does exactly those three things. A first-time visitor whose gold display is already open reaches message 4. Today only setMoneyMenu runs before the switch, and the same holds with the shared routine because the isOpen guard is unchanged.

Nothing outside the class changes. The routine is private, and the public surface used by the view controller and the static menu holder stays as it is. A test should drive both greeting paths, first visit and returning visit with zero and nonzero balance. After the last greeting message ends, it should check that the gold display is open and refreshed and that the next update opens the top menu.

@@ -949,17 +949,24 @@
 		menu.bank.g_BankMenuContext.setMessage(4);
 	}
 	
-	private void endBankMessage4(){
+	/**
+	 * Shared end of the greeting: messages 4, 6 and 7 all open the gold display and then the top
+	 * menu.
+	 */
+	private void openBankTopMenu(){
 		//Goldメニュー開き
 		if(menu.town.g_TownMoneyMenu.isOpen() == false){
-			// Opens the gold display before the top menu appears; the handlers for messages 6 and
-			// 7 end the same way.
+			// Opens the gold display before the top menu appears.
 			menu.town.g_TownMoneyMenu.Open();
 		}
 		menu.town.g_TownMoneyMenu.setMoneyMenu();
 		
 		//銀行トップメニュー状態にする
 		currentMenu_ = BANK_TOP_MENU;
+	}
+	
+	private void endBankMessage4(){
+		openBankTopMenu();
 	}
 	
 	private void endBankMessage5(){
@@ -977,25 +984,11 @@
 	}
 	
 	private void endBankMessage6(){
-		//Goldメニュー開き
-		if(menu.town.g_TownMoneyMenu.isOpen() == false){
-			menu.town.g_TownMoneyMenu.Open();
-		}
-		menu.town.g_TownMoneyMenu.setMoneyMenu();
-		
-		//銀行トップメニュー状態にする
-		currentMenu_ = BANK_TOP_MENU;
+		openBankTopMenu();
 	}
 	
 	private void endBankMessage7(){
-		//Goldメニュー開き
-		if(menu.town.g_TownMoneyMenu.isOpen() == false){
-			menu.town.g_TownMoneyMenu.Open();
-		}
-		menu.town.g_TownMoneyMenu.setMoneyMenu();
-		
-		//銀行トップメニュー状態にする
-		currentMenu_ = BANK_TOP_MENU;
+		openBankTopMenu();
 	}
 	
 	private void endBankMessage8(){
